IAPCardView repeats itself wherever it touches its views. The binding's numbered views are cast to their real types again at every use, the four required children of an option button are each looked up with their own copy of the same failure message, and both product group styles spell out the same background code. A reader has to work out what each numbered view is for, and a fix in one copy is easily missed in another. State each of these once. Public methods, texts, colours, backgrounds and failure messages must stay exactly as they are.

The awkwardness starts with the binding. Its views are called firstView, secondView, thirdView and fourthView, and their declared types are evidently too general, because each use casts the view first. The subtitle is `binding.secondView as TextView` in both branches of the `when` and again in setSubtitle. The container for the buttons is `binding.thirdView as LinearLayout` when a button is inflated and again when it is added. Nothing but the surrounding method and its comments tells a reader that the second view is the subtitle or that the fourth is the title.

The second repetition is in the child lookups. The card, duration, price and saving views each go through `ViewBindings.findChildViewById`, followed by a NullPointerException whose message is built from the same literal and the same `getResourceName` call. The id therefore appears twice per lookup, once for the search and once for the message. If someone copies a pair of lines and changes only the first id, the code still compiles, and the exception then names the wrong view.

The third repetition is in the styling. The BUMP and SUPER_BUMP branches have the same shape: set the subtitle colour, load a badge background, load a card background. Only three resource values differ between them, yet each branch is five lines long and the differing values sit at the far end of long lines.

For the binding I want four private properties named after their roles: descriptionView, subtitleView, optionsLayout and titleView. They have to be getters rather than initialised values. `binding` is declared without an initialiser, so it only gets its value in a constructor body, and a property initialiser that read it would run too early. With a getter, the cast still happens at the moment of use, so a view of the wrong type fails at the same call as it does today. Changing the types in LayoutBinding itself would remove the casts altogether, but that class probably serves other layouts too, so I leave it alone.

For the lookups, one generic function, requireChild, takes the button view and an id, and returns the view or throws. The id is passed once and used for both the search and the message, which removes the chance of a mismatch. The type argument stays at the call, as in `requireChild<TextView>(buttonView, ViewIds.price)`, so each local keeps the type it has now. A generated binding class for the button layout would also do this work, but this code already does its lookups by hand and a new class is more than the problem needs.

For the styling, I keep the `when` with its two branches and move only the two background assignments into a function, setButtonBackgrounds. Each branch then consists of a colour call and a call with two drawables. I considered turning the whole style into a small data holder, but with two styles and three values that would only add a type. Leaving the colour call in the branch also makes sense because it acts on the card's subtitle, while the backgrounds belong to the individual button.

One detail must survive the move: both drawables are loaded with `savingsBadge.context`, including the one that goes on cardView. The two contexts are most likely the same, but a themed child could have its own, so the new function keeps using the badge's context for both and says so in a comment. The order also stays the same: subtitle colour first, then the badge, then the card.

Take a button layout that has no view for `ViewIds.saving`. Today the fourth lookup yields null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first three lookups succeed as before, and the fourth throws the same type with the same text. The only difference is one extra frame in the stack trace. Now take an option styled as SUPER_BUMP. Both versions set the subtitle to `yellow_100`, the badge to `badge_background_yellow_100` and the card to `rounded_bg_yellow_10_stroke`.

The setters shrink to a single assignment each, for example `titleView.text = title`, which calls the same setText with the same CharSequence. Spans in a styled description are therefore kept. That matters because the store code that builds these cards passes a spanned text to setDescription, along with a title and subtitle that fall back to an empty string. None of the public signatures change, so that code needs no adjustment.

A test should pin down the parts where a slip would go unnoticed. After setTitle, setSubtitle and setDescription are called with three different strings, each one should appear in its own view, since swapping two of the numbered views would still compile. One option per product group should produce the matching subtitle colour and backgrounds, and two options should end up as two children of the options layout, in list order. The failure message for a missing child is worth a check too, if a button layout without one of the ids can be set up cheaply.

@@ -34,6 +34,11 @@
     private var options: List<IapEntity>? = null
     lateinit var productGroupId: String
     private var binding: LayoutBinding
+    // The binding only numbers its views, so their roles and types are stated here once.
+    private val descriptionView: TextView get() = binding.firstView as TextView
+    private val subtitleView: TextView get() = binding.secondView as TextView
+    private val optionsLayout: LinearLayout get() = binding.thirdView as LinearLayout
+    private val titleView: TextView get() = binding.fourthView as TextView
     /**
      * Defaults to NO_SAVING, so savings badges can appear only on cards built through the
      * SavingMode constructor.
@@ -78,16 +83,12 @@
                 // attachToRoot is false, so the button gets its layout params from the
                 // LinearLayout but is only attached by the explicit addView below, after it is
                 // configured.
-                val buttonView = optionInflater.inflate(LayoutIds.iap_card_button, binding.thirdView as LinearLayout, false)
+                val buttonView = optionInflater.inflate(LayoutIds.iap_card_button, optionsLayout, false)
                 // Every child view of the button layout is required
-                val cardView = ViewBindings.findChildViewById<LinearLayout>(buttonView, ViewIds.card)
-                    ?: throw NullPointerException("Missing required view with ID: " + buttonView.resources.getResourceName(ViewIds.card))
-                val durationView = ViewBindings.findChildViewById<TextView>(buttonView, ViewIds.duration)
-                    ?: throw NullPointerException("Missing required view with ID: " + buttonView.resources.getResourceName(ViewIds.duration))
-                val priceView = ViewBindings.findChildViewById<TextView>(buttonView, ViewIds.price)
-                    ?: throw NullPointerException("Missing required view with ID: " + buttonView.resources.getResourceName(ViewIds.price))
-                val savingsBadge = ViewBindings.findChildViewById<TextView>(buttonView, ViewIds.saving)
-                    ?: throw NullPointerException("Missing required view with ID: " + buttonView.resources.getResourceName(ViewIds.saving))
+                val cardView = requireChild<LinearLayout>(buttonView, ViewIds.card)
+                val durationView = requireChild<TextView>(buttonView, ViewIds.duration)
+                val priceView = requireChild<TextView>(buttonView, ViewIds.price)
+                val savingsBadge = requireChild<TextView>(buttonView, ViewIds.saving)
                 with(durationView) {
                     text = option.duration
                 }
@@ -116,18 +117,12 @@
                 // styling and the subtitle colour is set to the same value once per option.
                 when(type) {
                     BoostType.BUMP -> {
-                        with(binding.secondView as TextView) {
-                            ViewUtils2.setTextColorResource(this, ColorResources.blue_200)
-                        }
-                        savingsBadge.background = ContextCompat.getDrawable(savingsBadge.context, DrawableResources.badge_background_blue_200)
-                        cardView.background = ContextCompat.getDrawable(savingsBadge.context, DrawableResources.rounded_bg_blue_25_stroke)
+                        ViewUtils2.setTextColorResource(subtitleView, ColorResources.blue_200)
+                        setButtonBackgrounds(savingsBadge, cardView, DrawableResources.badge_background_blue_200, DrawableResources.rounded_bg_blue_25_stroke)
                     }
                     BoostType.SUPER_BUMP -> {
-                        with(binding.secondView as TextView) {
-                            ViewUtils2.setTextColorResource(this, ColorResources.yellow_100)
-                        }
-                        savingsBadge.background = ContextCompat.getDrawable(savingsBadge.context, DrawableResources.badge_background_yellow_100)
-                        cardView.background = ContextCompat.getDrawable(savingsBadge.context, DrawableResources.rounded_bg_yellow_10_stroke)
+                        ViewUtils2.setTextColorResource(subtitleView, ColorResources.yellow_100)
+                        setButtonBackgrounds(savingsBadge, cardView, DrawableResources.badge_background_yellow_100, DrawableResources.rounded_bg_yellow_10_stroke)
                     }
                 }
 
@@ -143,7 +138,7 @@
                     setOnClickListener(option.onClickListener)
                 }
 
-                (binding.thirdView as LinearLayout).addView(buttonView)
+                optionsLayout.addView(buttonView)
                 optionViews.add(buttonView)
             }
 
@@ -156,22 +151,27 @@
      * group.
      */
     fun setSubtitle(subtitle: CharSequence) {
-        with(binding.secondView as TextView) {
-            setText(subtitle)
-        }
+        subtitleView.text = subtitle
     }
 
     fun setTitle(title: CharSequence) {
-        with(binding.fourthView as TextView) {
-            setText(title)
-        }
+        titleView.text = title
     }
 
 
     fun setDescription(description: CharSequence) {
-        with(binding.firstView as TextView) {
-            setText(description)
-        }
+        descriptionView.text = description
+    }
+
+    /** Finds a child of an option button and throws, naming the missing id, when there is none. */
+    private fun <T : View> requireChild(buttonView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(buttonView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + buttonView.resources.getResourceName(id))
+
+    /** Loads both drawables with the context of the badge. */
+    private fun setButtonBackgrounds(savingsBadge: View, cardView: View, badgeDrawable: Int, cardDrawable: Int) {
+        savingsBadge.background = ContextCompat.getDrawable(savingsBadge.context, badgeDrawable)
+        cardView.background = ContextCompat.getDrawable(savingsBadge.context, cardDrawable)
     }
 
 }
